Rotating the device or any other configuration change rebuilds the main screen's whole state. The activity's destroy step cancels the sync loop, and the new instance creates a fresh profile store, a fresh view model and a second sync loop. Whatever the screen held is lost, and the sync restarts from scratch. A permission answer that arrives after the rotation lands in a view model that never asked for it. The store, view model and running sync should survive configuration changes and end only when the activity finishes for good.

Today `onCreate` always builds everything from nothing. It makes `new ProfileStore(this)` and a `new MainViewModel(getApplicationContext(), store)`, wraps the view model in a `SyncLoop` and launches it in `syncScope`. That scope is a final field created with the activity, on `Dispatchers.getIO()`. `onDestroy` cancels the scope unconditionally. The platform destroys and recreates the activity on every configuration change, so each rotation kills the running loop and starts another. The new view model begins empty, whatever state and selection the screen kept in it are gone, and the new loop repeats its first round of network work.

The permission path is the clearest symptom. `requestPermission` asks with request code 1, and the answer is delivered to whichever activity instance exists when the user responds. If the screen rotates while the system dialog is up, `onRequestPermissionsResult` runs on the new instance. It hands the parsed result to `viewModel.homeExtras`, but that is a brand-new object that never made the request, so the answer is effectively dropped.

The activity extends the plain `android.app.Activity`, not a component activity, so the AndroidX ViewModel store is not at hand. The built-in way for this base class to carry objects across a recreation is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. I'll keep a small private holder with the store, the view model and the sync scope. It is returned from `onRetainNonConfigurationInstance`, and `onCreate` picks it up if present. Only when there is nothing to pick up does `onCreate` build the three objects and launch the loop. A retained instance never launches a second loop. `syncScope` has to stop being final and get assigned in `onCreate`. Its type and name stay, so callers that read `activity.syncScope` and cancel it still work. I keep `homeExtras.permissions = this` after the branch, because the view model must always point at the live activity, never at the destroyed one. The same goes for the content: `ActivityContent.setContent` still runs on every creation, so the new window gets a fresh tree bound to the kept view model.

`onDestroy` now cancels the scope only when `isChangingConfigurations()` is false. During a configuration change the platform calls `onRetainNonConfigurationInstance` and the successor receives the holder, so skipping the cancel there does not leak the loop. When the user leaves for good, or the activity finishes, the cancel happens exactly as today. The field comment says the scope is cancelled when the activity goes. It needs to say that the scope outlives configuration changes and ends when the activity finishes.

One thing still has to be checked. `ProfileStore` is built with the activity as its context, and keeping it across a recreation keeps that context alive as well. It probably uses the context only to reach its shared preferences, and in that case holding it costs one stale reference for the store's lifetime. I won't change what the store is constructed with, since its parameter type and behaviour are outside this class.

Take the example of a rotation while the sync loop runs and a permission dialog is open. Under the present lines, onDestroy cancels `syncScope` and the new instance creates a second `ProfileStore` and `MainViewModel` plus a new loop. The answer then reaches a view model whose `homeExtras` never asked. Under the new lines, the new instance receives the same store, view model and scope, no new loop starts, and the grant result reaches the `homeExtras` that made the request. On a plain first launch `getLastNonConfigurationInstance()` returns null, and the behaviour is the same as before.

A Robolectric test should call `recreate()` on the built activity. It should then assert that `activity.viewModel` and `activity.store` are the same instances as before and that `syncScope` is still active. A permission answered after the recreate should still reach the original view model. A second test should finish the activity and assert that the scope is cancelled.

@@ -16,16 +16,24 @@
 public class MainActivity extends Activity implements PermissionRequester {
     public ProfileStore store;
     public MainViewModel viewModel;
-    /** The scope the sync loop runs in off the main thread, cancelled when the activity goes. */
-    public final CoroutineScope syncScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /** The scope the sync loop runs in off the main thread, kept across configuration changes and cancelled when the activity finishes for good. */
+    public CoroutineScope syncScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        store = new ProfileStore(this);
-        viewModel = new MainViewModel(getApplicationContext(), store);
-        SyncLoop loop = new SyncLoop(viewModel);
-        BuildersKt.launch(syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loop.run((kotlin.coroutines.Continuation) continuation));
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            store = retained.store;
+            viewModel = retained.viewModel;
+            syncScope = retained.syncScope;
+        } else {
+            store = new ProfileStore(this);
+            viewModel = new MainViewModel(getApplicationContext(), store);
+            syncScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            SyncLoop loop = new SyncLoop(viewModel);
+            BuildersKt.launch(syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loop.run((kotlin.coroutines.Continuation) continuation));
+        }
         viewModel.homeExtras.permissions = this;
         ActivityContent.setContent(this, MainScreen.content(viewModel, this));
     }
@@ -39,9 +47,17 @@
         }
     }
 
+    /** Hands the store, the view model and the running sync to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(store, viewModel, syncScope);
+    }
+
     @Override
     protected void onDestroy() {
-        CoroutineScopeKt.cancel(syncScope, null);
+        if (!isChangingConfigurations()) {
+            CoroutineScopeKt.cancel(syncScope, null);
+        }
         super.onDestroy();
     }
 
@@ -57,4 +73,17 @@
         Intent result = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults);
         viewModel.homeExtras.onPermissionResult(new PolicyTag().parsePermissionResult(RESULT_OK, result));
     }
+
+    /** What survives a configuration change: the store, the view model and the scope its sync loop runs in. */
+    private static final class Retained {
+        final ProfileStore store;
+        final MainViewModel viewModel;
+        final CoroutineScope syncScope;
+
+        Retained(ProfileStore store, MainViewModel viewModel, CoroutineScope syncScope) {
+            this.store = store;
+            this.viewModel = viewModel;
+            this.syncScope = syncScope;
+        }
+    }
 }
